The voice clip in the skill dialog does not keep step with what the learner sees. It starts only once in the dialog's life, so a dialog that is closed and opened again stays silent. It is also stopped only by closing the dialog, so when the learner presses home or another screen opens on top, the voice carries on. Please have the clip start every time the dialog is opened, and go quiet when the screen behind it is paused. Coming back should stay quiet until the learner taps replay. Items without a voice stay silent as now.

The clip is started from the end of initViews, and initViews is called as the last step of onCreate. The only place that silences it is the overriding dismiss, which calls super.dismiss() and then AudioPlayerUtil.release(). So the sound is tied to two moments, the creation of the dialog and its explicit closing, and neither of them matches the time in which the learner actually has the dialog on screen.

The first mismatch comes from how the platform treats a Dialog. onCreate runs only once per instance, on the first show, while onStart runs on every show that follows a dismissal. If a caller keeps the instance and shows it again, the views are still there but initViews does not run, so the automatic playback never happens a second time. Whether any caller reuses an instance today still has to be checked, but the class allows it and behaves differently the second time for no good reason.

The second mismatch matters more for ordinary use. Pressing home, locking the phone or opening another activity does not dismiss a dialog. The activity is paused and the dialog waits with it, so dismiss is not reached and nothing here calls release. The learner then hears an explanation for something no longer in view. If the activity is destroyed with the dialog still open, the platform tears down the leaked window without calling dismiss, so this class does not stop the clip then either.

For the first part I move the automatic call from initViews to an overridden onStart. On the first show the platform calls onCreate and then onStart directly after it, so the clip still starts once the views are wired and before the window is attached. On later shows onStart alone runs, and the clip starts again. initViews is then only about wiring views, which is what its name promises.

For the second part the dialog needs to know when its host activity pauses. A plain Dialog gets no such call, and the cheapest substitute, onWindowFocusChanged, is too eager: pulling down the notification shade takes focus away while the dialog is still in full view, and cutting the voice there would be a nuisance. The Application's activity lifecycle callbacks report exactly the event I want, and they do so without asking each caller to forward anything. Registering on the Activity itself would be tidier, but that method exists only from API 29, and I do not want to raise what the app needs.

I choose pause rather than stop on purpose. When one activity opens another, the first is paused before the second is created, but it is stopped only after the second has resumed. AudioPlayerUtil is called by its bare name and probably wraps one shared player, so releasing on stop could silence a clip that the new screen has just begun. Releasing on pause comes early enough to avoid that. The price is that a system prompt which pauses the activity, such as a permission request, also quiets the clip, and I accept that.

Finding the host takes a little care, because the context a Dialog returns is normally a theme wrapper around the one passed in, not the activity itself. findHostActivity therefore walks the chain of base contexts until it meets an Activity. If there is none, it returns null, watchHost registers nothing, and the dialog still plays on opening and is released on dismissal. The callbacks fire for every activity in the app, so they compare by identity with hostActivity and ignore the others.

Registration has to be undone, or the Application would hold on to the dialog and its activity. onStop is the natural partner of onStart and is called when a showing dialog is dismissed, so unwatchHost goes there. The leaked-window case skips onStop, so onActivityDestroyed calls unwatchHost as well. It clears hostActivity first and returns early when the field is already null, which makes a late dismiss after destruction harmless. I leave the release in dismiss where it is, so closing still stops the clip as it does now.

Take an item whose skillVoice is "/voice/12.mp3". Under the present lines, the first show plays it, pressing home leaves it playing, and dismissing followed by a second show gives silence. Under the new lines, the first show plays it once, pressing home pauses the host and calls release, and the second show plays it again through onStart. With an empty skillVoice, both versions play nothing on any show, because the emptiness check at the top of playSkillVoice guards the automatic call just as it did before.

On return to the activity I do not restart the clip. Nothing here tells me whether it had finished before the pause, so an automatic restart would sometimes repeat a clip the learner has already heard in full. The replay button serves that case. It does mean that play is called after release within one dialog's life. That order must already work across dialogs, since an earlier dialog's dismiss releases before a later one plays, but the utility is worth a quick check on this point.

The hide method of Dialog stays out of this. It neither dismisses nor stops the dialog, and a later show merely makes it visible again without onStart, so it would need a rule of its own. The two comments that describe when the voice starts would become false, though, so the description at the top and the one above playSkillVoice have to speak of each showing and of the host's pause.

A test should pin down that one show starts the clip exactly once, which guards against the old call surviving beside the new one, and that showing, dismissing and showing again starts it twice. It should then pause the host and expect a release, pause an unrelated activity and expect none, and resume the host and expect no new playback. Finally, after a dismissal, and separately after destroying the host with the dialog open, a further pause event should no longer reach the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable dialog explaining one learning item from the given BeanLearn, with its
  * explanation text, an image and a voice clip. onCreate inflates the binding, sizes the window and
- * wires the views. The voice starts as soon as the views are set up and can be replayed from a
- * button. Closing goes through the overriding dismiss, which also releases the audio player.
+ * wires the views. The voice starts each time the dialog is shown and can be replayed from a
+ * button. It stops when the host activity is paused. Closing goes through the overriding dismiss,
+ * which also releases the audio player.
  */
 package com.jx885.lrjk.ui.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +30,34 @@
 class SkillDialog(context: Context,
                   private val beanLearn: BeanLearn) : Dialog(context) {
     private lateinit var binding: DialogSkillBinding
+
+    // Set only while the dialog is shown and its host activity is being watched.
+    private var hostActivity: Activity? = null
+
+    /**
+     * Stops the voice when the host activity is paused. Pause is used rather than stop because it
+     * comes before the next activity is created, so a sound started there is not cut off.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                AudioPlayerUtil.release()
+            }
+        }
+
+        // A host destroyed with the dialog still open never leads to onStop of the dialog.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                unwatchHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Changes the window's attribute object in place, so the dialog fills the screen height while
@@ -77,12 +109,10 @@
             val gifUrl = ServerConfig.getBaseUrl() + "lrjk" + beanLearn.content_img
             ImageLoader.loadGif(binding.ivSkill, gifUrl, R.mipmap.default_loadimage)
         }
-
-        playSkillVoice()
     }
 
     /**
-     * This runs once automatically from initViews and again on each tap of the play button.
+     * This runs automatically from onStart on each showing and again on each tap of the play button.
      * Nothing plays when skillVoice is empty, and the built URL goes through ModuleUtils' proxy
      * before playback.
      */
@@ -91,6 +121,33 @@
             val url = ModuleUtils.getInstance(context).getProxyUrl(ServerConfig.getBaseUrl() + "lrjk" + beanLearn.skillVoice)
             AudioPlayerUtil.play(context, url)
         }
+    }
+
+    /**
+     * The dialog's context is usually a theme wrapper, so the activity is looked up through the
+     * base contexts. Returns null when the dialog was not created from an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun watchHost() {
+        val activity = findHostActivity() ?: return
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unwatchHost() {
+        val activity = hostActivity ?: return
+        hostActivity = null
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     override fun dismiss() {
@@ -109,4 +166,15 @@
         setWindowLayout()
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        watchHost()
+        playSkillVoice()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unwatchHost()
+    }
 }
